Empty fields are handled inconsistently when a binder uses a pattern. With "hide when empty", a field shown through a pattern such as "#%s %s" is never hidden, because the pattern's own characters remain. A FLOAT conversion of an empty field also logs an error. Empty fields should hide under a pattern just as detail rows already do, and formatting them should not log errors.

The TextView overload of `updateTextView` decides visibility from the final text alone: `hideWhenEmpty && TextUtils.isEmpty(tv.getText())`. Its own comment admits the result: "#%s %s" with two empty values produces "# ", which is not empty, so the view stays VISIBLE. The item path, `updateRegistroItemWithValues`, avoids this by testing the raw values with `isStringArrayEmpty`. So the same settings hide a detail row but not a plain TextView bound through `updateTextView(String[] campos, ...)`, and the screens show stray "#" or "R$ " labels.

The second weakness sits in `getFormattedValue`. Empty input is harmless for DATE and DATE_TIME, because `formatDate` and `formatDateTime` return "" for it. FLOAT calls `Float.valueOf("")`, which throws. The catch logs it with `Log.e` and returns the raw "". Every record with a blank amount bound with something like `FormatSettings("Vendas R$ %s", Format.FLOAT)` produces an error log for what is only a missing value. A null value with FLOAT is worse: the NullPointerException is logged, null is returned, and `String.format` turns it into "null" inside the pattern.

For the hide decision I add `isStringArrayEmpty(values)` to the condition and keep the final-text check beside it. I could have dropped the final-text check and relied on the raw values alone, but that would change today's result for a value that formats to nothing. Checking both only adds cases that hide. `isStringArrayEmpty` is already an instance method of the binder and treats null as empty, so nothing new is needed there. The text is still set before the view is hidden, as now. For conversions, I return "" for any null or empty value once a Format is present, before the switch. Putting the check inside `formatFloat(String)` would change a public method that documents throwing NumberFormatException for empty text, so the guard belongs in the private dispatcher. When no Format is given, the value is still returned untouched, null included. The doc comment on `getFormattedValue` mentions `Float.valueOf("")` as an example failure, and I reword it because that case can no longer happen.

Examples. Values {"", ""} with `FormatSettings("#%s %s").setHideWhenEmpty(true)` through the TextView overload currently give text "# " and VISIBLE. Afterwards they give text "# " and GONE. Value "" with `FormatSettings("R$ %s", Format.FLOAT)` currently logs a NumberFormatException and shows "R$ ". Afterwards it shows "R$ " with nothing logged. A null value with FLOAT currently shows "R$ null" and afterwards shows "R$ ".

For edge cases, the item path calls the TextView overload with hideWhenEmpty set only when some value is non-empty, so rows there behave exactly as before. A zero-length values array with hideWhenEmpty now hides, since `isStringArrayEmpty` returns true for it. Whitespace-only text is not treated as empty, which matches `TextUtils.isEmpty` elsewhere in this class. Tests should pin down that the two-empty-values pattern hides, that one non-empty value keeps the view visible, and that an empty or null value with FLOAT returns "" without reaching the catch.

@@ -111,10 +111,11 @@
                 tv.setText(String.format(str, (Object[]) args));
             }
 
-            // The check is on the final text, so a pattern with literal characters never hides:
-            // "#%s %s" with two empty values yields "# ". That is why the item path below tests
-            // the raw values instead.
-            if (hideWhenEmpty && TextUtils.isEmpty(tv.getText())) {
+            // The raw values decide as well as the final text, so a pattern with literal
+            // characters still hides when every value is empty: "#%s %s" with two empty values
+            // yields "# " but the view is hidden, matching the item path below. An empty final
+            // text still hides as before.
+            if (hideWhenEmpty && (isStringArrayEmpty(values) || TextUtils.isEmpty(tv.getText()))) {
                 tv.setVisibility(View.GONE);
             }
             else {
@@ -227,14 +228,22 @@
     }
 
     /**
-     * If conversion throws, for example because of an unparseable date or Float.valueOf(""), the
-     * error is logged and the raw value is returned unchanged. DATE reaches the final return
-     * through its break, while the other cases return directly.
+     * A null or empty value gives "" for every conversion, without trying it, so an absent field
+     * never logs an error and never reaches a pattern as "null". If conversion of a non-empty
+     * value throws, for example because of an unparseable date or a non-numeric float, the error
+     * is logged and the raw value is returned unchanged. DATE reaches the final return through
+     * its break, while the other cases return directly.
      */
     private static String getFormattedValue(String value, Format format) {
 
         if (format == null) {
             return value;
+        }
+
+        // DATE and DATE_TIME already give "" here, but FLOAT would throw from Float.valueOf and
+        // log an error for what is only a missing value.
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
 
         try {
